When something goes wrong in the indicator lookups or the update, this test fails badly. A lookup that finds nothing raises a NullPointerException, a missing history row raises an exception from the JDBC template, and a false existence check fails with no message. Failures should instead name which lookup, row count or history row was wrong, and keep every existing check at least as strict.

The test chains calls directly onto lookups that may return nothing. `service.getBusiConfig("S1", "IND").getRemark()` dereferences the result at once. The comment above it says the argument order is the reverse of `checkBusiCode`, which makes it easy to get wrong. If the order or the subsystem scoping breaks, the lookup returns null and the test dies with a NullPointerException on that line. The same happens after the update, where `stored.getRemark()` runs without any check that `stored` exists. The bare `assertTrue`/`assertFalse` on `checkBusiCode` report only "AssertionError" with no hint of which code or subsystem was involved.

The history check has a similar gap. It calls `db().queryForObject(...)` for a single string. When the update writes no history row, or writes two, the template throws an exception about the result size instead of failing an assertion. Someone reading the report then has to work out that the real problem is the history bookkeeping. A first check with `select count(*)` on the same table, compared to 1 with a message, turns that into a plain assertion failure. The following string query still checks the contents. This keeps the existing strictness: the old single-row query already required exactly one row, so asserting a count of 1 tightens nothing and loosens nothing.

I could wrap the calls in try/catch and rethrow with context, but that is heavier and unlike the file's plain assertion style. Assigning the lookup to a local, as `stored` already is, then asserting it is not null with a message before reading from it, keeps the file's plain assertion style. JUnit's message-first overloads are already available through the static imports, so no new import is needed. For the count comparison I pass `Integer.valueOf(1)` against the `Integer` result, so the `Object` overload applies and the failure prints both values.

For example, if `getBusiConfig` were called as `("IND", "S1")` by mistake, the present code throws NullPointerException at the `getRemark()` call. Under the new lines it fails with "getBusiConfig("S1", "IND") found nothing; are the arguments in the order code, subsystem?". If the update left no history row, the present code throws from `queryForObject`. The new code fails with "history rows for S1 expected:<1> but was:<0>".

The values checked stay the same. "amount", "amount paid", the non-null `updateTime`, the row count of 1 from `updateBusiConfig` and "amount E" are all still asserted. Only messages, null guards and the extra count are added. The comment describing the history query stays true, and I add a short comment explaining why the count comes first.

@@ -42,12 +42,15 @@
         busi("OTHER", "S0", "product code");
 
         // checkBusiCode takes the subsystem first, then the code.
-        assertTrue(service.checkBusiCode("IND", "S1"));
-        assertFalse(service.checkBusiCode("IND", "S9"));
+        assertTrue("S1 should exist under IND", service.checkBusiCode("IND", "S1"));
+        assertFalse("S9 was never inserted under IND", service.checkBusiCode("IND", "S9"));
         // getBusiConfig takes its arguments in the opposite order, code first and then subsystem.
-        assertEquals("amount", service.getBusiConfig("S1", "IND").getRemark());
+        AiBusiConfig found = service.getBusiConfig("S1", "IND");
+        assertNotNull("getBusiConfig(\"S1\", \"IND\") found nothing; are the arguments in the order code, subsystem?",
+                found);
+        assertEquals("amount", found.getRemark());
         // S1 exists only under IND, so the lookup under OTHER finds nothing.
-        assertNull(service.getBusiConfig("S1", "OTHER"));
+        assertNull("S1 must not be found under OTHER", service.getBusiConfig("S1", "OTHER"));
 
         AiBusiConfig byCode = new AiBusiConfig();
         byCode.setSubSystemId("IND");
@@ -78,10 +81,15 @@
 
         amount.setRemark("amount paid");
         // The update returns the number of rows changed, exactly one here.
-        assertEquals(1, service.updateBusiConfig(amount));
+        assertEquals("rows changed by updateBusiConfig", 1, service.updateBusiConfig(amount));
         AiBusiConfig stored = service.getBusiConfig("S1", "IND");
+        assertNotNull("S1 under IND disappeared after the update", stored);
         assertEquals("amount paid", stored.getRemark());
-        assertNotNull(stored.getUpdateTime());
+        assertNotNull("the update should set updateTime", stored.getUpdateTime());
+        // The update must leave exactly one history row for S1. Checking the count first makes a
+        // missing or doubled row fail with a message rather than an exception from queryForObject.
+        assertEquals("history rows for S1", Integer.valueOf(1), db().queryForObject(
+                "select count(*) from ai_busi_config_his where busi_code = 'S1'", Integer.class));
         // The query concatenates the history remark and type with ||. The remark it reads is
         // "amount", the value from before the update.
         assertEquals("amount E", db().queryForObject(
